Tests that drive the app have to reach a view by its position in the tree before they can press it. They dig out a tab as the third child of the first child of the tab strip, or they work out a row's rectangle by hand before touching a list. That breaks as soon as a layout shifts, and it hides what the test means. I want the helper to press or tap whatever shows a given text on screen. When that text is not shown, the test should fail with a message that lists what is shown instead.

The helper already knows how to read a screen as text. texts() walks the tree from a root and collects the strings of every shown, non-empty TextView in depth-first child order. It also knows how to press things. click(View) calls performClick on a view it is handed. tap(RecyclerView, int) touches the centre of the i-th laid-out child. touch(View, x, y) sends a down and an up at coordinates in the view's own space. What is missing is the step between the two, which is finding the thing to press by what it says.

The tests show what that gap costs. One presses a tab with click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2)). Another computes a rectangle r and passes r.exactCenterX() and r.exactCenterY() to touch. Both tie the test to the exact shape of the view tree. Meanwhile assertions in these tests and others are written against texts, for example checking that a screen contains "待付款". So the tests already describe screens by their labels, and they would read naturally if they could press by label as well.

I will add three public pieces. find(View root, String text) returns the first shown TextView under root whose text equals the given string. click(View root, String text) presses what shows that text. tap(View list, String text) touches the centre of that text inside a list that reacts to touches rather than clicks. All three must use the same notion of "shown" as texts(). Otherwise a test could press a label that texts() does not report, or fail to find one that it does.

For that reason I do not want a second tree walk beside collect. The existing walk already applies the right rules. It skips a view that is not shown, together with its whole subtree, and it leaves out TextViews with an empty text. I will change collect to gather the TextViews themselves into a List<TextView>, behind a private shown(root) that returns them. texts() then maps that list to strings. The order, the skipping and the empty-text rule stay exactly as they are, so texts() returns the same list it returns today for every root. The comment on collect has to say views rather than texts, because views are what it now gathers.

find compares getText().toString() with equals, so matching is exact and case-sensitive. Spans in a styled label are ignored because toString drops them. When several shown views carry the same text, the first in layout order wins, which is also the first one texts() would list. When nothing matches, find throws an AssertionError whose message contains the text it was looking for and the whole texts(root) list. A failing test then shows what the screen actually offers, and nobody has to add a print and run it again. AssertionError is also what next() and open() already throw when a precondition fails, so the failure looks like the others.

The awkward part of click by text is that the label is rarely the thing that takes the click. A tab's title sits inside a clickable tab view, and a menu entry's text sits inside a clickable row. Calling performClick on the TextView itself would then do nothing and return false, and the test would go on against an unchanged screen. So click(root, text) starts at the found label and climbs through getParent() until it reaches a view where isClickable() is true. It stops at root, or at a parent that is not a View. A TextView given an OnClickListener is clickable, so in that case the label itself is pressed and the climb does not move. If the climb ends without finding anything clickable, the call throws an AssertionError saying the text is shown but nothing up to the root takes a click. That is better than a silent no-op. The press itself goes through the existing click(View), so it ends in settle() like every other input.

I considered routing click by text through touch as well, since a real finger would hit the label and let the tree decide. But click(View) exists precisely because most screens in this app listen for clicks, and performClick on the right ancestor is deterministic. Touch needs layout and correct coordinates. Lists whose items listen to touches are the case that tap() already serves, so the text form of tap uses touch, and the text form of click uses performClick.

For tap(View list, String text) the work is in the coordinates. touch wants x and y in list's own space because the events are dispatched to list directly, but a label's getLeft() and getTop() are relative to its immediate parent. I start from the label's centre in its own space, at half its width and half its height. Then I walk up to list. At each step I add the view's left and top and its translation, then subtract its parent's scroll. RecyclerView item animations and scrolled containers therefore still land on the label. The walk always reaches list, because find only returns views found under list. If list is itself a TextView showing the text, find returns list, and the walk adds nothing, so the label's own centre is touched.

Here is an example. A label 200 wide and 40 high sits at left 24, top 10 inside a row whose left is 0 and top is 120 in a list scrolled to 0, with no translations. The label's own centre is (100, 20). Adding the label's offset gives (124, 30), and adding the row's gives (124, 150), which is where touch sends the down and up. Today a test has to fetch the row with getChildAt, get its bounds and compute this by hand, or settle for tap(rv, i). tap(rv, i) touches the row's centre, at y 160 for the same row if it is 80 high, not the label.

Overloading keeps the call sites short. click(View) and click(View, String) differ in arity. tap(RecyclerView, int) and tap(View, String) differ in the second parameter's type, so tap(rv, 0) still resolves to the index form and nothing existing changes meaning. The existing methods other than texts() keep their bodies, so every current use of click, tap, touch, texts and the others compiles and behaves as before. The only caller-visible difference is the new names.

There are edge cases to keep in mind. find uses isShown, so a label in a gone or invisible subtree cannot be pressed by text even if it is in the tree. That matches texts() and is what a person would see. tap by text needs the list to be laid out, as tap(rv, i) already does, because widths and offsets are zero before layout. A zero-size label would then be touched at list's origin. I will leave that as the caller's responsibility, as it is for the index form. A label that scrolled out of a RecyclerView is not among its laid-out children, so find fails with the listing. It does not touch a stale position.

The header comment lists the inputs and says each ends in settle(). I will extend it to say that click() and tap() also accept the text a shown view carries. The one-line class comment gains "input aimed by text". With these, the comments describe what the helper does.

A test for this should pin down several behaviours. Clicking a tab by its title opens the same screen as the current child-index click. A missing text fails with a message containing both the sought text and the shown ones. A label inside a clickable row triggers the row's listener. tap by text on an order list opens the same detail screen as the hand-computed touch. A further check could confirm that texts() on a known screen returns the same list before and after the refactor of collect.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's activities under Robolectric against a local ShopServer, whose address server()
  * publishes in the okgo.server system property. open() and next() build activities, and click(),
- * touch() and tap() send input. Each of these ends in settle(), which drains the main looper and
+ * touch() and tap() send input; click() and tap() also take the text that a shown view carries, in
+ * place of the view or the row index, and find() returns that view. Each of these ends in settle(),
+ * which drains the main looper and
  * waits for OkGo's HTTP calls, so a caller can assert on the screen at once. texts() and png()
  * then read what the screen shows.
  */
@@ -35,7 +37,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test and start helper: the shop server stand-in, the main looper, the texts and the pixels of a screen. */
+/** Test and start helper: the shop server stand-in, the main looper, the texts and the pixels of a screen, and input aimed by text. */
 public final class AppRun {
     private AppRun() {
     }
@@ -85,6 +87,20 @@
         settle();
     }
 
+    /** Clicks what shows text under root: the TextView itself or its nearest clickable ancestor. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        // A label inside a clickable row or tab is seldom clickable itself, so the click goes to the
+        // first view up the tree, up to root, that takes clicks.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing up to the root takes a click");
+        }
+        click(target);
+    }
+
     /** A finger's tap on row i of a list (lists that listen to touches, not clicks). */
     public static void tap(RecyclerView rv, int i) {
         // getChildAt counts laid-out children, not adapter positions. An index past them gives
@@ -93,6 +109,23 @@
         // Row bounds are relative to rv, so a row with top 120 and height 80 is touched at y 160,
         // its centre.
         touch(rv, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** A finger's tap at the centre of what shows text under list (lists that listen to touches). */
+    public static void tap(View list, String text) {
+        View v = find(list, text);
+        // The label's bounds are relative to its parent, so each ancestor's offset and translation,
+        // less its parent's scroll, is added up to list. A label 200 by 40 at left 24, top 10 in a
+        // row at left 0, top 120 is touched at x 124, y 150 of list.
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        while (v != list) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+            y += v.getTop() + v.getTranslationY() - parent.getScrollY();
+            v = parent;
+        }
+        touch(list, x, y);
     }
 
     /** Down and up at x, y of v, then lets what it starts finish. */
@@ -144,18 +177,37 @@
     /** The texts of the TextViews that are shown under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under root whose text is exactly text, in layout order. */
+    public static TextView find(View root, String text) {
+        for (TextView v : shown(root)) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /** The shown TextViews under root with a non-empty text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // A hidden view, or one with a hidden ancestor, is skipped together with its whole
-        // subtree. Texts come in depth-first child order, and empty ones are left out.
+        // subtree. Views come in depth-first child order, and those with empty text are left out.
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
